An app showing a paster ad before its video often cannot wait as long as a load may take. Today a load ends only when the loader reports success, no ad or its own overall timeout, and the app has no say in that.

Let the app set its own maximum wait for a load. When it runs out, the load should end just as on the overall timeout, including handing over an ad already obtained. A load with such a limit reports one outcome only, and destroying the ad drops the pending limit. Without a limit, nothing changes.

The callback object in loadAd is where every outcome of a load arrives. It has three entry points that matter: onAdCacheSuccess, onNoAdError and onTimeout. The loader is handed this object through startLoad, and from then on it alone decides when one of them runs. Nothing in loadAd lets the app say how long it is prepared to wait.

For a paster ad that matters more than for most formats, because the viewer is sitting in front of a video that has not started. An app could run its own timer and simply start the video, but the load would carry on behind it, and an ad the loader had already obtained would never be offered at the moment the app gave up. The app would also have to ignore whichever result came in afterwards.

The timeout path already does the right thing for this situation. It calls stopLoad, builds the 600400 error and asks handleLoadError for an ad that was already obtained, and a non-null answer is reported as loaded rather than as a timeout. So I want the app's limit to go through onTimeout itself instead of growing a second ending with slightly different rules. A limit that reported an error directly would throw away a usable ad.

The piece that is missing is therefore small: something that calls onTimeout on the callback after a number of milliseconds chosen by the app. A Handler on the main looper does this with platform classes only. I prefer that to passing the value into the loader or into nativeParams, since either would need changes elsewhere, and the loader's own timeout probably comes from configuration that the app should not override.

Once there are two sources of an ending, they can collide. The limit may fire just before the loader delivers a success, or the loader may run into its own overall timeout later if stopLoad does not cancel that check, which I would still have to verify. Either would give the listener a second answer for one load. So each load gets a small WaitLimit object, and each of the three callbacks asks it for the right to report before doing anything else. The first to ask wins, and the rest return at once.

That rule must not leak into loads that have no limit. Apps that never set one may be used to whatever sequence the loader produces today, and changing it would be a separate decision. So claim returns true every time when millis is zero or less, and start does nothing in that case. The default of the new field is zero, so an app that does not call the setter sees the same forwarding as now.

Take an app that can wait 3000 milliseconds, and a load whose ad arrives after 4000. Under the present lines onAdCacheSuccess runs at 4000, stamps the style and the ad is reported as loaded, a second later than the app could use it. With the limit set, onTimeout runs at about 3000, claims the load, stops the loader and asks for an ad already obtained. If there is none, the listener gets the timeout error, and a success still arriving at 4000 fails its claim and is dropped before it touches the context.

Now take the same limit with an ad that arrives after 1200 milliseconds. onAdCacheSuccess claims the load first, and the claim also removes the pending runnable from the handler, so nothing happens at 3000. If the limit is longer than the loader's own timeout, the loader's onTimeout wins in the same way, which means a large value can never stretch a load beyond what the loader allows.

I start the limit just before startLoad rather than after it. The loader might answer synchronously, for example with an ad it already holds, and then the claim finds the runnable already posted and removes it. Starting afterwards would post a timer for a load that is already over. It would fail its claim, so it would be harmless, but it would keep the callback alive for no reason.

The failed slot check needs no timer at all. That branch calls onNoAdError on the callback directly, the claim succeeds because nobody has asked before, and the error goes out as it does now. I also leave the limit of any earlier load alone in that branch, because a refused second call should not lift the limit from a load that is still running.

A second loadAd that does start is different. Both loads share the one manager, so a leftover timer from the first would call stopLoad in the middle of the second. Before the new limit starts, the previous one is cancelled. Cancelling only removes the timer and does not settle the first load, so a result the loader still delivers for it is treated as it is today.

destroy needs the same care. Without it, a pending runnable would fire after manager.destroy, call stopLoad and handleLoadError on a destroyed loader, and report an error for an ad the app has already let go. It would also hold on to the callback, and with it this object, until the delay ran out. So destroy cancels the limit before it destroys the manager, and otherwise does what it did.

As for threads, the runnable runs on the main looper, but I do not know from here which thread the loader uses for its callbacks. The state that decides the winner is therefore behind synchronized methods on the per-load object. The run method is not synchronized, so the reporting itself happens outside the lock and a listener that calls back into this class cannot block on it. The Handler is only created when there is a limit to run, so loads without one never touch the looper.

A test should pin down four things with a fake loader: that with no limit a late second callback is still forwarded, that with a limit the timeout path runs once and a later success is ignored, that an early success leaves no timer behind, and that destroy before expiry produces no callback from the limit. A further case worth having is an ad returned by handleLoadError when the limit expires, which should reach the listener as loaded and not as an error.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltelio.adtype.paster.common.PasterAdapterBase;
 import com.zaltelio.adtype.paster.common.PasterLoadCallback;
@@ -35,6 +37,15 @@
      * from loadAd passes through this object.
      */
     private PasterLoadCallback exportCallBack = new PasterLoadCallback();
+    /**
+     * Longest wait the app accepts for one load, in milliseconds. Zero or less means that only the
+     * loader decides when a load ends.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * Limit of the load that was started last, kept so that it can be cancelled.
+     */
+    private WaitLimit waitLimit;
 
     /**
      * @param nativeParams 请求参数
@@ -64,9 +75,25 @@
     }
 
     /**
+     * 设置单次加载的最长等待时间
+     * <p>
+     * When the time runs out, the load ends as on the loader's overall timeout: an ad that was
+     * already obtained is reported as loaded, otherwise the timeout error is reported. A load with
+     * a limit reports one outcome only. The loader's own timeout still applies if it comes first.
+     *
+     * @param maxWaitMillis 毫秒，小于等于 0 表示不限制；对之后调用的 loadAd 生效
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * 释放广告
      */
     public void destroy() {
+        if (waitLimit != null) {
+            waitLimit.cancel();
+        }
         if (manager != null) {
             manager.destroy();
         }
@@ -88,12 +115,17 @@
         // isCanLoadAd returns null when the slot may load. Otherwise it returns an array whose
         // first two entries are the error code and message used below.
         String[] permissionError = isCanLoadAd(manager.slotInfo);
-        // Receives the loader's callbacks. Data-loaded and render-fail events are ignored, so only
-        // cache success, no-ad and timeout reach the listener.
+        final WaitLimit limit = new WaitLimit(maxWaitMillis);
+        // Receives the loader's callbacks, and onTimeout from the app's wait limit. Data-loaded and
+        // render-fail events are ignored, so only cache success, no-ad and timeout reach the
+        // listener. Each of these claims the load first, so a limited load is reported once.
         PasterAdapterBase callback = new PasterAdapterBase() {
 
             @Override
             public void onAdCacheSuccess(AdRequestContext adContext) {
+                if (!limit.claim()) {
+                    return;
+                }
                 // Stamps the requested adStyle (1 or 2) onto the context before it is reported as
                 // loaded.
                 adContext.renderType = nativeParams.adStyle;
@@ -104,16 +136,22 @@
 
             @Override
             public void onNoAdError(ErrorInfo info) {
+                if (!limit.claim()) {
+                    return;
+                }
                 LogUtils.logWithTag(TAG, "onNoAdError");
                 exportCallBack.notifyError(manager.getRequestGroup(), info);
             }
 
             @Override
             public void onTimeout() {
+                if (!limit.claim()) {
+                    return;
+                }
                 LogUtils.logWithTag(TAG, "\u603b\u8d85\u65f6\u65f6\u95f4\u5230 \u8fbe\u5230\u68c0\u6d4b\u6761\u4ef6");
-                // On the overall timeout, loading is stopped first and handleLoadError is asked
-                // for an ad that was already obtained. A non-null result is reported as loaded
-                // instead of as a timeout error.
+                // On the overall timeout or the app's wait limit, loading is stopped first and
+                // handleLoadError is asked for an ad that was already obtained. A non-null result
+                // is reported as loaded instead of as a timeout error.
                 manager.stopLoad();
                 ErrorInfo error = new ErrorInfo("600400", "\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6");
                 AdRequestContext info = manager.handleLoadError(error);
@@ -147,8 +185,64 @@
             // error callback and startLoad is never called.
             callback.onNoAdError(new ErrorInfo(permissionError[0], permissionError[1]));
         } else {
+            // The loader is shared between loads, so an older limit must not stop this one.
+            if (waitLimit != null) {
+                waitLimit.cancel();
+            }
+            waitLimit = limit;
+            limit.start(callback);
             manager.startLoad(callback, nativeParams);
         }
 
     }
+
+    /**
+     * The app's wait limit for one load. It ends the load through onTimeout and decides which
+     * outcome is reported. With no limit set it never fires and lets every outcome through.
+     */
+    private static class WaitLimit implements Runnable {
+        private final long millis;
+        private Handler handler;
+        private PasterAdapterBase target;
+        private boolean settled;
+
+        WaitLimit(long millis) {
+            this.millis = millis;
+        }
+
+        synchronized void start(PasterAdapterBase callback) {
+            if (millis <= 0) {
+                return;
+            }
+            target = callback;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, millis);
+        }
+
+        synchronized void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * @return true when the caller may report its outcome to the listener
+         */
+        synchronized boolean claim() {
+            if (millis <= 0) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancel();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            target.onTimeout();
+        }
+    }
 }
